The editor can show an annotated screenshot on screen but cannot produce it as an image. Anything that wants to save or share the result has to capture the view itself. That capture comes out at view size rather than the screenshot's resolution, and it includes the selection frame and handles, the stroke being drawn, the grid and the action markers.

The view should be able to render a bitmap of just the screenshot with its blurs and visible shapes, at the screenshot's own size. Callers should be able to cap the longest side when a smaller image is enough.

Today the view's only output is onDraw. It stretches the screenshot over getWidth() by getHeight() and draws every blur. A blur's bitmap is rebuilt through the source's MXBlurManager when its rect or opacity state changes. It then draws the shapes, with texts skipped when their visible flag is false, and a dashed frame with handles around whichever shape the source reports as selected. On top of that come the in-progress drawing path, the square grid when the grid type is Square, and finally the MXActionView layer. Everything is tied to the view: the target rect is the view's size and the scale is the source's global scale factor.

That is fine for editing, but it leaves no way to get the annotated image out. Anything that exports has to draw the view into a bitmap. That gives an image the size of the view, so a screenshot shown zoomed out is exported at reduced resolution. It also carries session-only marks: the selection rectangle, the handle discs, a half-drawn stroke if one exists, and grid lines drawn at 30 dp in view pixels.

The drawing code already has the right structure for rendering at another size. Every rect and point is multiplied by one scale value. Stroke widths in drawShape use shape.size * scale, and text size is the scaled sp size times scale. The arrow head is (shape.size * 3 + 12 * _density) * scale, and the note ring is 2 * _density * scale. If the blur and shape steps get a canvas of a different size and the matching scale, they produce the same picture at that size with no other change. So the fix is to split onDraw into steps, reuse the content steps on an offscreen canvas, and leave the session steps on the view.

I am splitting onDraw into drawScreenshot, drawBlurs, drawShapes, drawDrawingPath and drawGrid. onDraw calls them in the same order as today and then draws the action view, so the on-screen result is unchanged. drawScreenshot takes the target width and height instead of reading getWidth() and getHeight(), because the export target is the screenshot's size. drawBlurs and drawShapes take the selected shape as a parameter instead of asking the source. onDraw passes _source.selectedShape(), and the export passes null. The loops compare blur == selected and shape == selected. Elements from the lists are never null, since blur.rect and the shape's fields are dereferenced before the comparison. So a null selection simply draws no frame, and the bodies of both loops stay as they are.

An alternative would be a boolean "exporting" field that onDraw checks in each step. I prefer parameters. A field would be state shared with onDraw, and it could leak into a real draw if the view were invalidated while an export runs. Passing the selection and the target size keeps each render self-contained.

The new public renderAnnotatedBitmap works out the scale for the export. Model data lives in original space, and the view shows it at the global scale factor across getWidth() pixels. The stretched screenshot fills those pixels, so the screenshot's own width corresponds to a factor of getGlobalScaleFactor() * bitmapWidth / getWidth(). For example, a 540 px wide view at global scale 0.5 with a 1080 by 2340 screenshot gives 0.5 * 1080 / 540 = 1. The output is 1080 by 2340, and a rect [10,20][110,70] lands exactly on [10,20][110,70] of the screenshot's pixels. Today the only option is a view capture at 540 px width, where that rect sits at [5,10][55,35]. A size 4 stroke is 2 px wide there, while the export draws it 4 px wide.

I take the factor from the width only, because the model uses a single scale for both axes. If the view's aspect differed from the screenshot's, the on-screen drawing would already be stretched non-uniformly. The activity probably sizes the view to the screenshot's aspect, but that still has to be checked. With matching aspect, the height comes out right as well.

The render needs a usable screenshot and a laid-out view, because the scale divides by getWidth(). It therefore returns null when _bitmap is null or recycled, or when getWidth() is not positive. That also covers the state after cleanup, which drops the bitmap reference until setBitmap is called again. Returning null is better than producing a blank or wrongly scaled image.

Large screenshots can make a full-size ARGB_8888 bitmap expensive, and sharing often does not need it. So there is an overload that takes a maximum for the longest side, where zero or less means no limit. When the longest side exceeds the maximum, both sides shrink by the same factor, each to at least 1 px, and the scale shrinks with them. With the same 1080 by 2340 screenshot and a limit of 1170, the factor is 1170 / 2340 = 0.5. The output is 540 by 1170, the scale is 0.5, and the rect above lands at [5,10][55,35] again, now on a bitmap that contains nothing else. The no-argument version calls the overload with 0.

I am deliberately leaving several things out of the export. The drawing path is unfinished input. The grid is a layout aid whose spacing is in view pixels and does not follow the scale. The selection frame and handles mark editing state. The action layer is drawn by MXActionView from the source with the view's own geometry. Together these are what make a view capture unsuitable, so the export is the screenshot, blurs and visible shapes only. Texts whose visible flag is false stay skipped, matching the screen. That keeps the export identical to what the user sees minus the editing chrome.

Blurs need no special handling. drawBlurs rebuilds a blur's bitmap under the same condition as before and records the same state string. An export therefore either reuses the bitmap onDraw already built or builds the one the next onDraw would have built anyway. The blur bitmap covers the rect in original space and is stretched by the scale onto the output, as it is on screen. Without a manager, any existing blur bitmap is drawn as it is, in both paths.

Comments need to follow the restructure. The file header and the class comment should say that the same steps also render an export and which layers it leaves out. The comment in cleanup should say that clearing the blur states forces a rebuild on the next draw or export. The comment about stretching moves into drawScreenshot's doc. The comment on the drawing path's save and restore stays true, since the grid and the action layer still follow it in onDraw.

A test should pin down several cases. With a 1080 px screenshot, a 540 px view and global scale 0.5, the export is 1080 by 2340 and a rectangle shape's stroke pixels sit at its original-space coordinates. With a limit of 1170, the output is 540 by 1170. A selected shape yields no gray dashed frame in the export, and the grid setting has no effect on it. The method returns null before layout and after cleanup. Drawing the view after an export should look exactly as before, which shows that the split did not reorder the steps.

@@ -5,7 +5,9 @@
  * optional square grid, and finally the MXActionView layer. Rects and points are multiplied by the
  * global scale factor, and line widths and text sizes are scaled too, so zooming enlarges strokes
  * and text along with the image. A single Paint is reconfigured before each step, so every draw
- * sets its style, color and width first.
+ * sets its style, color and width first. The screenshot, blur and shape steps also render an
+ * export bitmap at the screenshot's own resolution, leaving out the selection, the in-progress
+ * path, the grid and the action layer.
  */
 package com.peltetia.mexplorer.editor.view;
 
@@ -39,7 +41,8 @@
 /**
  * Draws, bottom to top: the screenshot, blurs, shapes with the selection, the stroke being drawn,
  * the grid and the action markers. Model data is in original space and is scaled by the source's
- * global scale factor.
+ * global scale factor. renderAnnotatedBitmap draws only the screenshot, blurs and shapes, without
+ * the selection, at the screenshot's resolution.
  */
 public class MXEditorView extends MXDrawBaseView {
 
@@ -89,21 +92,82 @@
 	 */
 	public void cleanup() {
 		_bitmap = null;
-		// Clearing the states makes the next draw rebuild every blur's bitmap whenever a manager
-		// is present.
+		// Clearing the states makes the next draw or export rebuild every blur's bitmap whenever
+		// a manager is present. Until setBitmap is called again, renderAnnotatedBitmap returns null.
 		_blurStates.clear();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float scale = _source.getGlobalScaleFactor();
+		MXShape selected = _source.selectedShape();
+		drawScreenshot(canvas, getWidth(), getHeight());
+		drawBlurs(canvas, scale, selected);
+		drawShapes(canvas, scale, selected);
+		drawDrawingPath(canvas, scale);
+		drawGrid(canvas);
+		_actionView.draw(canvas);
+	}
+
+	/**
+	 * Renders the screenshot with its blurs and visible shapes at the screenshot's own size.
+	 *
+	 * @see #renderAnnotatedBitmap(int)
+	 */
+	public Bitmap renderAnnotatedBitmap() {
+		return renderAnnotatedBitmap(0);
+	}
+
+	/**
+	 * Renders the screenshot with its blurs and visible shapes into a new bitmap, for saving or
+	 * sharing. The selection frame, the stroke being drawn, the grid and the action markers belong
+	 * to the editing session and are left out.
+	 *
+	 * @param maxSide the longest side of the result in pixels; zero or less keeps the screenshot's
+	 *            own size, and a larger screenshot is shrunk to fit, keeping its aspect.
+	 * @return the rendered bitmap, or null when there is no usable screenshot or the view has no
+	 *         width yet, since the scale is taken from the view's width.
+	 */
+	public Bitmap renderAnnotatedBitmap(int maxSide) {
+		if (_bitmap == null || _bitmap.isRecycled() || getWidth() <= 0) {
+			return null;
+		}
+		int width = _bitmap.getWidth();
+		int height = _bitmap.getHeight();
+		// The view shows original space at the global scale across getWidth() pixels, so the
+		// screenshot's width maps to it at this factor. For example, a 540 px view at scale 0.5
+		// with a 1080 px screenshot gives 1: shapes land on the screenshot's own pixels.
+		float scale = _source.getGlobalScaleFactor() * width / getWidth();
+		int longest = Math.max(width, height);
+		if (maxSide > 0 && longest > maxSide) {
+			// For example, 1080 x 2340 with a limit of 1170 shrinks by 0.5 to 540 x 1170.
+			float factor = (float) maxSide / longest;
+			width = Math.max(1, Math.round(width * factor));
+			height = Math.max(1, Math.round(height * factor));
+			scale *= factor;
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		drawScreenshot(canvas, width, height);
+		drawBlurs(canvas, scale, null);
+		drawShapes(canvas, scale, null);
+		return result;
+	}
+
+	/**
+	 * Stretches the screenshot over the given size, the whole view when drawing on screen; a
+	 * recycled bitmap is skipped rather than drawn.
+	 */
+	private void drawScreenshot(Canvas canvas, int width, int height) {
 		if (_bitmap != null && !_bitmap.isRecycled()) {
-			// Stretches the bitmap to the whole view; a recycled bitmap is skipped rather than
-			// drawn.
-			canvas.drawBitmap(_bitmap, null, new RectF(0, 0, getWidth(), getHeight()), _bitmapPaint);
-		}
-
-		MXShape selected = _source.selectedShape();
+			canvas.drawBitmap(_bitmap, null, new RectF(0, 0, width, height), _bitmapPaint);
+		}
+	}
+
+	/**
+	 * Blurs in list order; a null selected draws no selection frame, as in an export.
+	 */
+	private void drawBlurs(Canvas canvas, float scale, MXShape selected) {
 		MXBlurManager manager = _source.getBlurManager();
 		for (MXAnnotation annotation : _source.getBlurs()) {
 			MXBlur blur = (MXBlur) annotation;
@@ -127,7 +191,12 @@
 				drawSelection(canvas, blur, scale);
 			}
 		}
-
+	}
+
+	/**
+	 * Visible shapes in list order; a null selected draws no selection frame, as in an export.
+	 */
+	private void drawShapes(Canvas canvas, float scale, MXShape selected) {
 		for (MXAnnotation annotation : _source.getShapes()) {
 			MXShape shape = (MXShape) annotation;
 			// A text whose visible flag is false is skipped, along with its selection frame.
@@ -138,7 +207,12 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * The stroke being drawn, which only the view shows.
+	 */
+	private void drawDrawingPath(Canvas canvas, float scale) {
 		Path path = _source.getDrawingPath();
 		if (path != null && !path.isEmpty()) {
 			MXConfigs configs = MXConfigs.sharedInstance();
@@ -152,7 +226,12 @@
 			canvas.drawPath(path, _paint);
 			canvas.restore();
 		}
-
+	}
+
+	/**
+	 * The grid is laid out in view pixels, so only the view shows it.
+	 */
+	private void drawGrid(Canvas canvas) {
 		if (_gridType == MXGridType.Square) {
 			strokePaint(_gridColor, 1);
 			// Grid spacing is 30 dp in view pixels, for example 90 px at density 3, and does not
@@ -165,8 +244,6 @@
 				canvas.drawLine(0, y, getWidth(), y, _paint);
 			}
 		}
-
-		_actionView.draw(canvas);
 	}
 
 	private void drawShape(Canvas canvas, MXShape shape, float scale) {
